Scripts can register listeners for download start, download finish and the current download size, but the download code never calls any of them. Only the total-size listener and the success, failure and cancel handles ever fire. A script that wants its own progress display, or wants to know how many bytes arrived before the loop ended, gets nothing. Make these three listeners report during a download. Progress reports should be rate-limited so a large file does not flood the script. Downloads where the server sends no content length should still report progress. Existing handles must keep behaving as they do now.

Today the static setters __setDownloadStartListener, __setDownloadFiniashListener and __setCurrentDownloadSizeListener store a handle in mDownloadStartListener, mDownloadFinishListener and mCurrentDownloadCountListener. DownloadFile never reads those three fields again.

The only script call in the download path that reports progress is the total-size one. After sending MESSAGE_ID_UPDATE_DOWNLOAD_START, it calls callScript(mTotalDownloadCountListener, mTotalDownloadCount) when that handle is greater than 0. Everything after that goes to the handler: a MESSAGE_ID_UPDATE_PROGRESSBAR message per chunk, then MESSAGE_ID_UPDATE_DOWNLOAD_END. Those messages only drive the shared DownloadProgressView, so a script that registered the other three listeners waits for calls that never come.

The fix is to call each of the three at the natural point in DownloadFile. The start listener fires right after the start message and before the total-size listener, and receives the total. Since mTotalDownloadCount is assigned from fileCount just above, that value is already in hand. The finish listener fires right after MESSAGE_ID_UPDATE_DOWNLOAD_END and receives tatalBytes, the count actually written. That mirrors the existing comment that the end message goes out on cancel as well as on completion: whenever the read loop ends with an entity, the script learns how far it got. The current-size listener fires from inside the loop, after the synchronized block has updated mCurrentDownloadCount and before the progress message is sent.

The progress call must not fire once per chunk. Each read returns at most 10 KB, so a 20 MB file would produce around two thousand script calls. The handler can absorb one message per chunk because it only sets a bar. A script callback probably does far more work per call. I throttle through a small static helper, reportDownloadProgress, which takes the bytes so far, the total, and the last mark it reported. It returns the new mark, and the loop keeps that mark in a local variable beside tatalBytes.

With a known total the mark is the whole percentage, computed as (long) bytes * 100 / total so the multiplication cannot overflow int for large files. It is clamped to 100 in case the server sends more than it announced. The listener is called only when the mark grows. With an unknown total, getContentLength gives -1, so the cast fileCount is -1 and a percentage means nothing. There the mark is bytes divided by a fixed step, a new private constant of 100 KB, and the listener fires each time another step is crossed.

I considered reusing the handler's percentage formula, (float) mCurrentDownloadCount / mTotalDownloadCount * 100. With a total of -1 it yields a negative number, which would make a percent-based throttle never fire. That is why the unknown case gets its own byte-step rule rather than sharing that expression. I leave the handler's own computation alone, because the task is about the script listeners, not the view.

A second choice is which thread the new calls run on. The class usually queues script results onto the renderer with runOnGLThread. Inside DownloadFile, though, the existing total-size listener, success and failure calls all go through callScript directly on the download thread. If I queued only the new calls, the start listener could run after the total-size listener and after early progress calls, depending on when the renderer drains its queue. That would scramble an order that scripts can otherwise rely on. Calling directly, as the neighbouring lines do, keeps start, total, progress, finish and then success strictly ordered on one thread. So the new calls follow the same convention.

The helper returns early when mCurrentDownloadCountListener is not greater than 0. This is the same "greater than 0" test the file uses everywhere, so 0 and -1 both count as unset. Without a listener, the helper returns lastMark unchanged. If a script registers the listener halfway through a download, the first report arrives at the next chunk whose mark exceeds the stored one. That is acceptable and avoids a burst of catch-up calls.

Two examples with a known total. With a total of 20480 and two full chunks, the first chunk gives bytes 10240 and mark 50, which is greater than 0, so the listener receives 10240. The second gives 20480 and mark 100, so it receives 20480. The finish listener then receives 20480 and success fires. Today none of those three listener calls happen; only the total listener gets 20480.

An example with an unknown total. Suppose a 256000-byte body arrives in full 10 KB chunks with no content length. The progress listener fires at 102400 bytes (mark 1) and at 204800 bytes (mark 2). The last 51200 bytes do not cross another step, so the finish listener's 256000 is the only report of the final size. Today the script would hear only -1 from the total listener, if one is registered.

Edge cases. On cancel, the chunk read just before the flag was seen has already been written and counted, so the finish listener receives that count. The activity is then finished exactly as now, and no success call is made. That makes the existing comment "A cancelled download finishes the activity and calls no script" false, so I reword it to say no success handle is called. I also reword the method comment "The outcome goes to exactly one handle", because the finish listener now fires alongside the outcome handle.

When entity is null, or an exception escapes, the code takes the failure branches. There the finish listener is not called, and funFailed remains the only signal, unchanged. A failure partway through the loop may already have produced some progress calls; that is correct, since those bytes did arrive.

No other behaviour moves. The handler messages, their order, the success, failure and cancel handles, and the totals and counters shared with the handler stay as they are. The setters keep their names and signatures, since scripts bind to them through the engine. The field comment on the script handles gains a sentence on when the download handles are called, so the next reader knows these fields are live.

A test should pin down several cases. With a known length, the current-size listener receives strictly increasing byte counts, at most one per whole percent, and the final count equals the total when the body matches the announced length. With no length, calls come every 100 KB crossed. The start listener sees the same value as the total listener and runs before it. The finish listener sees the written byte count on both completion and cancel, and never on failure. None of the three fire when their handle is -1 or 0.

@@ -151,7 +151,9 @@
   
   /**
    * Script callback handles. -1 means none is registered, and callers test for a value greater
-   * than 0, so 0 also counts as unset.
+   * than 0, so 0 also counts as unset. The download handles are called on the download thread:
+   * start and total with the total size, current with the bytes received so far (rate-limited by
+   * reportDownloadProgress), and finish with the bytes written when the read loop ends.
    */
   public static int mNetworkListener = -1;  
   public static int mFocusChangeListener = -1;
@@ -1006,7 +1008,9 @@
   
   /**
    * Blocks while the file streams to fileName, reporting progress through handler messages and
-   * script listeners. The outcome goes to exactly one handle, or the activity finishes on cancel.
+   * script listeners. The outcome goes to exactly one of funSuccess or funFailed, or the activity
+   * finishes on cancel; the finish listener additionally receives the written byte count whenever
+   * the read loop ends, on completion and on cancel alike.
    */
   public static void DownloadFile(final String strUrl, final String fileName, final int funSuccess, final int funFailed, final int funCancel ,
       final boolean isShowView) {
@@ -1026,6 +1030,11 @@
       // The start message goes out before the total-size listener call, so the view title is set
       // first.
       sendMsg(MESSAGE_ID_UPDATE_DOWNLOAD_START);
+      // The start listener runs before the total-size listener and receives the same total, which
+      // is -1 when the server sends no length.
+      if ( mDownloadStartListener > 0 ) {
+        callScript(mDownloadStartListener, mTotalDownloadCount);
+      }
       if ( mTotalDownloadCountListener > 0 ) {
         callScript(mTotalDownloadCountListener, mTotalDownloadCount);
       }
@@ -1042,6 +1051,8 @@
           boolean isCancel = false;
           
           int numBytesRead, tatalBytes = 0;
+          // Last progress mark reported to the current-size listener; see reportDownloadProgress.
+          int lastReported = 0;
           do {
               numBytesRead = stream.read(buf);
               
@@ -1056,6 +1067,10 @@
                     mCurrentDownloadCount = tatalBytes;
                   }
                   
+                  // Tells the current-size listener, if any, how many bytes have arrived, but only
+                  // when the progress mark has grown since the last report.
+                  lastReported = reportDownloadProgress(tatalBytes, fileCount, lastReported);
+                  
                   // Sends one progress message per chunk read.
                   sendMsg(MESSAGE_ID_UPDATE_PROGRESSBAR);                  
               }
@@ -1074,9 +1089,14 @@
           
           // The end message is sent on cancel as well as on completion.
           sendMsg(MESSAGE_ID_UPDATE_DOWNLOAD_END);
+          // The finish listener gets the bytes actually written, whether the loop completed or
+          // was cancelled.
+          if ( mDownloadFinishListener > 0 ) {
+            callScript(mDownloadFinishListener, tatalBytes);
+          }
           
           // Success is reported only for a finished download with a registered handle. A cancelled
-          // download finishes the activity and calls no script.
+          // download finishes the activity and calls no success handle.
           if ( funSuccess > 0 && !isCancel ) {
             callScript(funSuccess, 0);
           } else if ( isCancel ) {
@@ -1111,6 +1131,40 @@
       Message msg = new Message();
       msg.what = flag;
       instance.getHandler().sendMessage(msg);
+  }
+  
+  /**
+   * Step in bytes between progress reports when the server sends no content length.
+   */
+  private static final int DOWNLOAD_UNKNOWN_REPORT_BYTES = 1024*100;
+  
+  /**
+   * Calls the current-size listener with the bytes received so far. With a known total the call
+   * happens each time the whole percentage grows, so the last byte is always reported; with an
+   * unknown total it happens each time another DOWNLOAD_UNKNOWN_REPORT_BYTES is crossed. Returns
+   * the mark to pass in with the next chunk.
+   */
+  private static int reportDownloadProgress(int bytes, int total, int lastMark) {
+    if ( mCurrentDownloadCountListener <= 0 ) {
+      return lastMark;
+    }
+    
+    int mark;
+    if ( total > 0 ) {
+      // Widened to long so large files cannot overflow the multiplication.
+      mark = (int)((long) bytes * 100 / total);
+      if ( mark > 100 ) {
+        mark = 100;
+      }
+    } else {
+      mark = bytes / DOWNLOAD_UNKNOWN_REPORT_BYTES;
+    }
+    
+    if ( mark > lastMark ) {
+      callScript(mCurrentDownloadCountListener, bytes);
+      return mark;
+    }
+    return lastMark;
   }
   
   public static void __setCurrentDownloadSizeListener(final int listener) {
